The exception report sent with a panic only follows the `getCause` chain, so the list it builds is never really a tree. Suppressed throwables, such as failures thrown while closing resources in try-with-resources, are dropped, even though they often explain what went wrong. The walk is also recursive and unguarded. A cycle of causes, which `initCause` allows between two throwables, makes the reporter itself fail with a stack overflow, and a very deep chain can do the same. The report should include suppressed throwables, each linked by `outerId` to the throwable that holds it. It should list every throwable only once and survive cyclic or very deep chains. For plain cause chains, the output must stay exactly as it is today.

Today `createExceptionStackTraceTree` adds one map for the throwable it is given. It then calls itself on `getCause()` until that returns null, so the entries come out outermost first. Each entry after the first carries an `outerId` equal to the `hashCode` of the throwable it was the cause of. The panic endpoint puts that list under "exceptions" in the payload, so whatever this walk misses never reaches the report.

The first gap is suppressed throwables. `getSuppressed()` is never consulted. For code like a try-with-resources block whose body throws an `IOException` and whose `close()` then throws an `IllegalStateException`, the present lines produce a single entry for the `IOException`, and the closing failure disappears. The entry format already supports more than a chain, because `outerId` links a child to any enclosing throwable. Suppressed throwables fit that same linkage without any new key.

The second gap is robustness. `Throwable.getCause()` returns null when a throwable is its own cause, so a direct self-loop is harmless. But `initCause` only rejects the throwable itself, so two throwables can point at each other. Say `a` is created with no cause, `b` is created with cause `a`, and then `a.initCause(b)` is called. Walking from `a` today recurses `a`, `b`, `a`, `b`… and ends in a `StackOverflowError` inside the telemetry code, which is the worst place to fail, since it runs while reporting another failure. A very long but acyclic chain can exhaust the stack too, because the walk uses one Java frame per level. Once suppressed throwables are followed, cycles become easier to build, for example through a throwable that is suppressed by its own cause. So the guard has to come with the feature, not after it.

I want to replace the recursion with an explicit `ArrayDeque` used as a stack of pending items. Each item pairs a throwable with the parent whose hashCode becomes its `outerId`. I also want an identity-based visited set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. Throwables rarely override `equals`, but some do, and the question is whether this very object was already listed, not whether an equal one was. A `HashSet` would also lean on the same `hashCode` that serves as the id, and that would be confusing. The pending items need a tiny private holder class with two final fields. I am avoiding a record because I am not certain of the language level the plugin compiles against, and a plain class matches the file's style.

Order is the part I have to get exactly right, because a plain cause chain must come out exactly as it does now. When an item is popped, its map is added first. Then its suppressed throwables are pushed in reverse array order, and then its cause is pushed last. The cause therefore comes off the stack next, and everything reachable through it is listed before the suppressed siblings. Those siblings then pop in their original array order. This is a depth-first pre-order with the cause before the suppressed throwables. For a throwable with no suppressed entries it gives throwable, cause, cause's cause, and so on, with the same `outerId` values as today. The public entry point stays untouched and still seeds the walk with a null parent, so the first entry still has no `outerId`.

With the new walk the try-with-resources example yields two entries. The first is the `IOException` without `outerId`. The second is the `IllegalStateException` with `outerId` equal to the `IOException`'s hashCode. In the cyclic example starting from `a`, the walk lists `a`, then `b` with `outerId` set to `a`'s hashCode. It then finds `a` already in the visited set, skips it and stops, giving two entries instead of a crash. If the same throwable is reachable twice, say as a cause and also as a suppressed throwable elsewhere, it is listed once, under whichever parent reaches it first in this order. That seems right, because repeating a whole subtree would only inflate the payload.

Some edge cases I checked. `getSuppressed()` never returns null and never contains null, because `addSuppressed` rejects null, while `ArrayDeque` would not reject one anyway, since each pushed element is a holder item. Throwables created with suppression disabled return an empty array, which simply adds nothing. The map creation in `createExceptionStackTrace` does not change at all. The same keys are produced, and the `Map.of` null concerns are unaffected because only non-null throwables reach it. Two comments become false and need mending. The file header promises that every later entry's `outerId` is the throwable it was "the cause of", and the comment above the `outerId` merge speaks only of a cause. Both must also mention suppressed throwables. The header should state that each throwable appears once and should describe the order.

I considered keeping the recursion and only threading a visited set through it. That fixes cycles but not deep chains, and it makes the cause-first-then-suppressed order harder to read. I also considered marking suppressed entries with an extra key. I am leaving that out, because the payload shape is what the receiving service parses. Adding entries of the existing shape, linked through the existing `outerId`, is the least surprising extension. A size cap on the list is tempting, but it would change output for long plain chains that work today, so it is out of scope.

Tests should pin down several cases. A plain three-level cause chain must keep its exact order and `outerId` values. A throwable with two suppressed throwables and a cause must list the cause subtree first, then the suppressed throwables in array order, each with `outerId` set to the holder. The two-throwable cause cycle must terminate with two entries. A throwable suppressed by its own cause must not loop. A chain thousands of levels deep must complete without a `StackOverflowError`.

The returned list type stays a `LinkedList`, and the endpoint's single call compiles and behaves as before for chains without suppressed throwables.

@@ -1,8 +1,11 @@
 /*
- * Turns a throwable and its chain of causes into a flat list of maps, with the outermost throwable
- * first. Each map holds the throwable's hashCode, its class name, whether it has stack frames, a
- * PII-redacted message and its mapped frames. Every entry after the first carries an outerId equal
- * to the hashCode of the throwable it was the cause of, which links the list back into a chain.
+ * Turns a throwable, its chain of causes and its suppressed throwables into a flat list of maps,
+ * with the outermost throwable first. Each map holds the throwable's hashCode, its class name,
+ * whether it has stack frames, a PII-redacted message and its mapped frames. Every entry after the
+ * first carries an outerId equal to the hashCode of the throwable it was the cause of or was
+ * suppressed by, which links the list back into a tree. The walk is depth first: after a throwable
+ * come everything reached through its cause, then its suppressed throwables in their own order.
+ * Each throwable is listed once, so cycles among causes or suppressed throwables end the walk.
  */
 package com.github.cyvotia.telemetry;
 
@@ -10,10 +13,15 @@
 import com.github.cyvotia.util.Maps;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,12 +42,34 @@
       @NotNull List<Map<String, Object>> target,
       @NotNull Throwable throwable,
       @Nullable Throwable parent) {
-    target.add(createExceptionStackTrace(throwable, parent));
+    // Throwables already listed, compared by identity, so that a cycle of causes or suppressed
+    // throwables cannot make the walk go on forever.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    // An explicit stack instead of recursion, so that very deep chains cannot overflow the call
+    // stack.
+    final Deque<PendingThrowable> pending = new ArrayDeque<>();
+    pending.push(new PendingThrowable(throwable, parent));
 
-    // Recursion follows getCause until it returns null, adding one entry per level in order.
-    final Throwable cause = throwable.getCause();
-    if (cause != null) {
-      createExceptionStackTraceTree(target, cause, throwable);
+    while (!pending.isEmpty()) {
+      final PendingThrowable current = pending.pop();
+      if (!visited.add(current.throwable)) {
+        continue;
+      }
+
+      target.add(createExceptionStackTrace(current.throwable, current.parent));
+
+      // Pushed in reverse so that they come off the stack in their original order, after
+      // everything reached through the cause of the current throwable.
+      final Throwable[] suppressed = current.throwable.getSuppressed();
+      for (int i = suppressed.length - 1; i >= 0; i--) {
+        pending.push(new PendingThrowable(suppressed[i], current.throwable));
+      }
+
+      // Pushed last so that the cause is listed right after its enclosing throwable.
+      final Throwable cause = current.throwable.getCause();
+      if (cause != null) {
+        pending.push(new PendingThrowable(cause, current.throwable));
+      }
     }
   }
 
@@ -59,7 +89,8 @@
         "parsedStack", mapStackTraceFrames(throwable));
 
     if (parent != null) {
-      // Adds outerId so a reader can tie this cause to its enclosing throwable.
+      // Adds outerId so a reader can tie this cause or suppressed throwable to the throwable that
+      // holds it.
       properties = Maps.merge(properties, Map.of("outerId", parent.hashCode()));
     }
 
@@ -92,4 +123,15 @@
     // know them.
     return new GitHubPanicStackFrame(i, method, null, frame.getFileName(), frame.getLineNumber());
   }
+
+  // A throwable still to be listed, together with the throwable whose hashCode becomes its outerId.
+  private static final class PendingThrowable {
+    final @NotNull Throwable throwable;
+    final @Nullable Throwable parent;
+
+    PendingThrowable(@NotNull Throwable throwable, @Nullable Throwable parent) {
+      this.throwable = throwable;
+      this.parent = parent;
+    }
+  }
 }
